A web page can ask the built-in server to install a tool build, but it cannot follow what happens next. The install route answers "OK" both when the build is already installed and when the user has only been prompted, so the page cannot tell the two apart. Let a page send GET /status/<tool>/<build> and receive JSON whose "status" is "installed", "installing" or "available". Asking must never prompt the user or start anything. A build that is neither present nor available should end in the usual 404. The existing routes must keep their present answers.

The server lets a page trigger an install, but it gives the page no way to observe the result. The install branch first looks for an entry in `toolManager.model` with the same tool id and build number. It returns 409 "Busy" if that entry is `ChannelState.Installing`, and "OK" if it is in any other state. If there is no entry, it queries the available builds and may switch the UI state to `UIModalState.FeedjetItem`, after which it also returns "OK".

The cause of the problem is that one "OK" stands for two different situations. A page that gets "OK" does not know whether the build is already on the machine or whether a prompt is waiting for the user. Asking again through the install route is a poor substitute for a status query, because that route may raise the prompt again after the user has dismissed it. A read-only question needs a route of its own.

I do not want to change the body of the install answer instead. Pages may already compare that text with "OK", and a richer body there would still describe only the moment of the request. A separate route leaves that contract alone, and a page can repeat the question as the user accepts the prompt and the installation proceeds.

The route mirrors the shape of the install path, so a page that can build one URL can build the other. For `/status/foo/123`, the split on '/' gives four parts: an empty string, "status", "foo" and "123". I construct `ApplicationType` and `BuildNumber` from the last two parts, exactly as the install branch does. I construct them only once the second part is known to be "status", so that unrelated four-part paths do not start going through those constructors.

Three answers are enough. "installing" and "installed" come from the tool manager's model, and "available" means that the model has no entry but the build query finds the build. I considered a fourth answer for a prompt that is currently on screen. However, the install route's own check accepts any `FeedjetItem`, even one that was already shown before the request, so the UI state alone does not prove that the prompt belongs to the requested build. I prefer to leave that answer out rather than report something that may be wrong.

The rule that only `Installing` counts as busy, while every other state counts as installed, currently sits inside the install branch. If I wrote it a second time for the status route, the two routes could drift apart. I therefore move the lookup and the rule into `findLocalStatus`, which returns a `BuildStatus` or null, and let both routes use it. The install branch then compares against `BuildStatus.INSTALLING` and `BuildStatus.INSTALLED`. `findLocalStatus` never returns `AVAILABLE`, so those two comparisons cover every non-null result.

For the status route, `findStatus` asks the model first and queries the available builds only when the model has no entry. This matters for a page that asks repeatedly, because once the build is installing or installed, the answer comes from the model alone. While the user has not yet accepted the prompt, each request still runs the build query and blocks its request thread, which is the same cost that an install request has today. I put the `runBlocking` call inside `findAvailableTool`, so that both routes block in the same way and the comment about blocking sits next to the code it describes.

The CORS headers need some thought as well. At present every return statement after the origin check appends `.addCORS(origin)` itself, and a new route that forgot it would give an answer that the browser refuses to show to the page. Since I am adding another return path, I split the routing out of `serve` into `route` and apply `addCORS` once to whatever `route` returns. The routes then return plain responses, and the preflight, the extension answers and the final 404 still receive the headers through that single call.

Two requests show the difference. Suppose that build 123 of tool foo is being installed. `GET /status/foo/123` today fails the comparison with "install", goes on to the extensions, and ends as 404 "Not Found" if none of them answers. With the new route, `findLocalStatus` returns `INSTALLING`, and the page receives `{"status":"installing"}` as `application/json`. `GET /install/foo/123` in the same situation returns 409 "Busy" today and still returns 409 "Busy" afterwards.

Suppose instead that the model has no entry for build 123 but the build query finds it. The status route then answers `{"status":"available"}` and does not touch `uiGlobalState`. The install route still prompts when the UI state is `UIModalState.Normal` and returns "OK". Once the user accepts, the model should gain an entry for the build, so repeated status requests should move from "available" to "installing" and then to "installed".

An unknown build gives no status. I let it fall through to the extensions and then to 404, because the install route already treats an unknown build that way. A path with a trailing slash has five parts and also falls through. There is a small window in which an installation starts while the build query is running, so one answer may say "available" slightly late. The next request corrects it, and I see no reason to add locking for that.

The new route runs before the extensions. An extension that already answers GET requests of the form `/status/<tool>/<build>` would lose them whenever the build has a status. I think such an extension is unlikely, but the registered extensions still have to be checked for it. Status requests also pass through the same rate limit as every other request, so a page should leave a reasonable pause between them.

The visible surface grows only by this route. `WebserverImpl` is constructed in `Module.kt`, and its constructor parameters stay as they are, so that call still compiles. The version route keeps its body, its status and its content type, and only gets its response from a small JSON helper that the status route shares. The status text is taken from `BuildStatus` and never from the request path, so no input needs escaping in the JSON.

A test should put an `Installing` entry, an entry in another state, and no entry into the model, and check "installing", "installed" and "available" respectively, the last with a build source that knows the build. It should verify that the UI state is unchanged after each status request, and that an unknown build gives 404. For the install route it should pin 409 for an installing build and "OK" for an installed one. Finally, it should check that the preflight, version, status, extension and 404 responses all carry `Access-Control-Allow-Origin`, since that now depends on one call.

@@ -1,9 +1,10 @@
 /*
  * Runs a localhost HTTP server on NanoHTTPD that reports the app's build and lets web pages with
- * an approved origin ask it to install a specific tool build. Every request in serve passes a rate
- * limit and an origin check first. It is then routed to preflight, version, install, and finally
- * the extensions, with 404 if none answers. The install route reads the tool manager's model,
- * queries the available builds, and may switch the shared UI state to an install prompt.
+ * an approved origin ask it to install a specific tool build or report the status of that build.
+ * Every request in serve passes a rate limit and an origin check first. It is then routed to
+ * preflight, version, status, install, and finally the extensions, with 404 if none answers. The
+ * status and install routes read the tool manager's model and query the available builds. Only the
+ * install route may switch the shared UI state to an install prompt.
  */
 package com.jetbrains.toolbox.webserver
 
@@ -34,6 +35,15 @@
     private val extensions: List<WebserverExtension>
 ) : NanoHTTPD("localhost", port), Webserver, Closeable {
 
+    /**
+     * What the status route can report about a build. The id is the text that web pages receive.
+     */
+    private enum class BuildStatus(val id: String) {
+        INSTALLED("installed"),
+        INSTALLING("installing"),
+        AVAILABLE("available")
+    }
+
     init {
         try {
             // The second argument makes the listener thread non-daemon. A bind failure is logged,
@@ -60,41 +70,49 @@
 
         Logger.debug { "Serving ${session.method.name} ${session.uri}" }
 
+        return route(session).addCORS(origin)
+    }
+
+    /**
+     * Answers a request that has passed the checks in serve. The routes return plain responses,
+     * and serve adds the CORS headers to all of them.
+     */
+    private fun route(session: IHTTPSession): Response {
         if (session.method == Method.OPTIONS) {
             // A preflight on any path gets an empty 204 with the CORS headers.
-            return newFixedLengthResponse(Response.Status.NO_CONTENT, "", "").addCORS(origin)
+            return newFixedLengthResponse(Response.Status.NO_CONTENT, "", "")
         } else if (session.method == Method.GET && session.uri == "/version") {
-            return newFixedLengthResponse(
-                Response.Status.OK,
-                "application/json",
-                """{"build":"${Build.buildNumber}"}"""
-            ).addCORS(origin)
+            return newJsonResponse("""{"build":"${Build.buildNumber}"}""")
         } else {
-            // For "/install/foo/123" the split gives ["", "install", "foo", "123"]. A trailing
-            // slash gives five parts, so the request falls through to the extensions.
+            // For "/install/foo/123" the split gives ["", "install", "foo", "123"], and
+            // "/status/foo/123" splits the same way. A trailing slash gives five parts, so the
+            // request falls through to the extensions.
             val path = session.uri?.split('/')
+            if (session.method == Method.GET && path?.size == 4 && path[0] == "" && path[1] == "status") {
+                // An unknown build has no status and falls through, as it does for install.
+                val status = findStatus(ApplicationType(path[2]), BuildNumber(path[3]))
+                if (status != null) {
+                    return newJsonResponse("""{"status":"${status.id}"}""")
+                }
+            }
+
             if (session.method == Method.GET && path?.size == 4 && path[0] == "" && path[1] == "install") {
                 val applicationType = ApplicationType(path[2])
                 val buildNumber = BuildNumber(path[3])
 
-                // Any channel state with the same tool id and build matches. Only Installing
-                // counts as busy, and every other state counts as already installed.
-                val existingTool = toolManager.model.value.values.find {
-                    it.tool.toolId == applicationType && it.tool.buildNumber == buildNumber
-                }
-
-                if (existingTool is ChannelState.Installing) {
+                val localStatus = findLocalStatus(applicationType, buildNumber)
+
+                if (localStatus == BuildStatus.INSTALLING) {
                     Logger.info { "Requested application and build is already installing: $applicationType $buildNumber" }
-                    return newFixedLengthResponse(Response.Status.CONFLICT, "text/plain", "Busy").addCORS(origin)
-                }
-
-                if (existingTool != null) {
+                    return newFixedLengthResponse(Response.Status.CONFLICT, "text/plain", "Busy")
+                }
+
+                if (localStatus == BuildStatus.INSTALLED) {
                     Logger.info { "Requested application and build is already installed: $applicationType $buildNumber" }
-                    return newFixedLengthResponse("OK").addCORS(origin)
-                }
-
-                // This blocks the NanoHTTPD request thread until the build query finishes.
-                val toolBuild = runBlocking(Dispatchers.IO) { findAvailableTool(applicationType, buildNumber) }
+                    return newFixedLengthResponse("OK")
+                }
+
+                val toolBuild = findAvailableTool(applicationType, buildNumber)
                 if (toolBuild != null) {
                     Logger.info { "Prompt user to install $toolBuild" }
                     // Only switch to the install prompt when the UI is idle
@@ -104,10 +122,10 @@
                     // The state is read back after the update, so OK is returned whenever it now
                     // holds a FeedjetItem, even one that was already shown before this request.
                     return if (uiGlobalState.state.value is UIModalState.FeedjetItem) {
-                        newFixedLengthResponse("OK").addCORS(origin)
+                        newFixedLengthResponse("OK")
                     } else {
                         Logger.error { "UI is not in the normal state: ${uiGlobalState.state.value}" }
-                        newFixedLengthResponse(Response.Status.CONFLICT, "text/plain", "Busy").addCORS(origin)
+                        newFixedLengthResponse(Response.Status.CONFLICT, "text/plain", "Busy")
                     }
                 } else {
                     // Nothing is returned here, so an unknown build falls through to the
@@ -119,19 +137,52 @@
             // Extensions are tried in list order, and the first non-null response wins.
             val extensionResponse = extensions.firstNotNullOfOrNull { it.tryProcessSession(session) }
             if (extensionResponse != null) {
-                return extensionResponse.addCORS(origin)
+                return extensionResponse
             }
 
-            return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found").addCORS(origin)
-        }
-
-    }
-
-    /**
-     * No matching build gives null, treated as not found.
-     */
-    private suspend fun findAvailableTool(applicationType: ApplicationType, buildNumber: BuildNumber): ToolBuild? =
-        availableTools.builds.queryBuildOrNull(BuildPredicate.Single.Specific(applicationType, buildNumber))
+            return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found")
+        }
+
+    }
+
+    private fun newJsonResponse(json: String): Response =
+        newFixedLengthResponse(Response.Status.OK, "application/json", json)
+
+    /**
+     * Reports the status of a build without changing any state. Null means the build is unknown.
+     */
+    private fun findStatus(applicationType: ApplicationType, buildNumber: BuildNumber): BuildStatus? {
+        // The model comes first, so a build that is already in it needs no build query.
+        val localStatus = findLocalStatus(applicationType, buildNumber)
+        if (localStatus != null) {
+            return localStatus
+        }
+        return if (findAvailableTool(applicationType, buildNumber) != null) BuildStatus.AVAILABLE else null
+    }
+
+    /**
+     * Any channel state with the same tool id and build matches. Only Installing counts as
+     * installing, and every other state counts as already installed. No match gives null.
+     */
+    private fun findLocalStatus(applicationType: ApplicationType, buildNumber: BuildNumber): BuildStatus? {
+        val existingTool = toolManager.model.value.values.find {
+            it.tool.toolId == applicationType && it.tool.buildNumber == buildNumber
+        }
+        return when (existingTool) {
+            null -> null
+            is ChannelState.Installing -> BuildStatus.INSTALLING
+            else -> BuildStatus.INSTALLED
+        }
+    }
+
+    /**
+     * No matching build gives null, treated as not found. This blocks the NanoHTTPD request thread
+     * until the build query finishes.
+     */
+    private fun findAvailableTool(applicationType: ApplicationType, buildNumber: BuildNumber): ToolBuild? =
+        runBlocking(Dispatchers.IO) {
+            availableTools.builds.queryBuildOrNull(BuildPredicate.Single.Specific(applicationType, buildNumber))
+        }
 
     private fun isValidOrigin(origin: String?): Boolean {
         // Only https origins pass. The two bare hosts must match exactly, and the others match by
